The per-element helpers for tagKEYBDINPUT do not deliver what they promise. asSlice claims to give the slice for one array element. It actually returns everything from that element to the end of the array, so a write through it can run into the following elements. It also accepts an index past the last whole element.

reinterpret multiplies the element count by the struct size with no overflow check. A very large count can wrap around to a small, plausible size.

Wanted: asSlice returns exactly one element and rejects an index with no whole element behind it. reinterpret rejects counts whose byte size cannot be represented.

asSlice calls array.asSlice with a single offset argument, layout().byteSize() * index. The comment above it says so plainly: the slice runs to the end of the array rather than covering one element. The javadoc says "Create a slice fitting into a given array", and the helper is used as "element number index". That mismatch is the bug. A caller that hands the slice to code expecting one struct gets a segment that is too large. Nothing stops a write at an offset beyond 24 from landing in element index + 1.

Index checking is weak too. A negative offset is refused by MemorySegment.asSlice. An offset equal to the array size is not: on a three-element, 72-byte array, index 3 gives offset 72 and an empty slice instead of an error. A huge index can make the multiplication wrap. With index 2^62 + 1, 24 times that is 6·2^64 + 24, which wraps to 24. The call quietly returns element 1 with 48 bytes.

reinterpret(addr, elementCount, arena, cleanup) does the same unchecked multiplication. With elementCount 2^62 + 1 it asks for a 24-byte segment and gets one, so the caller believes it has a huge array and holds one struct. A product that wraps negative is refused by MemorySegment.reinterpret, but only by luck of the sign. The single-element overload passes 1, so it is never affected.

For asSlice I derive the element count from array.byteSize() / sizeof(). I require 0 <= index < count, and then call the two-argument asSlice(offset, elementSize). Once the index is below the count, elementSize * index cannot overflow, because it is at most the array's byte size. That makes a separate overflow check unnecessary there. I throw IndexOutOfBoundsException, which is the exception MemorySegment.asSlice already uses for bad offsets, so existing catch blocks keep working.

I considered passing the length and letting MemorySegment.asSlice reject out-of-range requests itself. That handles index 3 on a 72-byte array, but not the wrapped product. The wrapped offset of 24 plus length 24 fits inside the array and would be accepted. An explicit comparison against the element count catches both.

For reinterpret I add a private helper that returns the byte size of n elements. It rejects a negative count and uses Math.multiplyExact, turning an ArithmeticException into IllegalArgumentException. I chose that exception because MemorySegment.reinterpret already throws it for a negative size, so callers see the same type for every bad count. The helper is private and only reinterpret uses it. allocateArray goes through sequenceLayout, which, per its comment, already rejects negative and overflowing counts, so I leave it alone.

Edge cases matter here. A zero-length segment, such as a raw pointer not yet reinterpreted, has a count of 0, so asSlice now throws for every index. Before, index 0 gave an empty slice that no getter could read. An array whose size is not a multiple of 24 has its trailing partial element refused. reinterpret with a count of 0 still yields an empty segment. Subclasses such as KEYBDINPUT inherit these static methods unchanged; their signatures are untouched. The comments on asSlice and reinterpret need to say what now happens, since the "runs to the end" sentence becomes false.

A test should pin down several cases. On a three-element array from allocateArray, asSlice(array, 1) must have byteSize 24 and address offset 24. Indices 3 and -1 must throw IndexOutOfBoundsException, as must 2^62 + 1. reinterpret with 2^62 + 1 and with -1 must throw IllegalArgumentException, and reinterpret with 2 must give 48 bytes.

@@ -288,15 +288,43 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index)
     {
-        // The stride is 24 bytes including the padding, e.g. index 1 starts at byte 24. The slice
-        // runs to the end of the array rather than covering one element.
-        return array.asSlice(layout().byteSize() * index);
+        // The stride is 24 bytes including the padding, e.g. index 1 covers bytes 24 to 47. The
+        // slice covers exactly one element, so writes through it cannot reach the next one. An
+        // index without a whole element behind it is rejected before any offset is computed, so
+        // the offset cannot overflow.
+        long elementSize = layout().byteSize();
+        long count = array.byteSize() / elementSize;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + count + " elements of tagKEYBDINPUT");
+        }
+        return array.asSlice(elementSize * index, elementSize);
     }
 
     /**
      * The size of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte size of elementCount instances of this struct, rejecting negative counts and sizes
+     * that do not fit in a long
+     */
+    private static long byteSizeOf(long elementCount)
+    {
+        if (elementCount < 0)
+        {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        try
+        {
+            return Math.multiplyExact(layout().byteSize(), elementCount);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Element count too large: " + elementCount, e);
+        }
+    }
 
     /**
      * Allocate a segment for a single instance of this struct
@@ -330,7 +358,8 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup)
     {
         // The new size is not checked against the memory the address really points to. The segment
-        // lives only as long as the arena, and cleanup runs when the arena is closed.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // lives only as long as the arena, and cleanup runs when the arena is closed. A negative
+        // count or one whose byte size overflows a long is rejected instead of wrapping around.
+        return addr.reinterpret(byteSizeOf(elementCount), arena, cleanup);
     }
 }
